The overview tests never store a row older than thirty days. In the first test the earliest row (day -20) lies inside the 30-day window, so "Letzte 30 Tage" and "Gesamt" show the same amount. A window that wrongly counted every row would still pass, and so would a total that dropped old rows. Only yesterday's row is ever tapped, so nothing checks that the 30-day detail adds views, clicks and earnings across several days. I want cases that keep rows outside the 30 days apart from the window and still in the total. I also want the 30-day detail pinned down.

The overview tests today cover today, yesterday and the week boundary. The week boundary is covered in figuresRoundPadAndKeepTheirWindows, with rows on day -7 and day -8. The 30-day range is only ever checked against data that lies wholly inside it. In overviewShowsEarningsOfEachRangeAndTotal the oldest row sits on day -20. The 30-day line and the total line both come out at 10,75 €, and the "seit" date is day -20. Two faults would leave that test green. A 30-day sum that counted every stored row would pass, and so would a total that counted only the last thirty days.

The detail tab has the same gap. tappingYesterdayShowsItsDetailAndBackReturns taps item 1 only, and figuresRoundPadAndKeepTheirWindows taps item 2 with zero views. No test taps item 3. No test checks that the 30-day detail adds views and clicks across several days and then derives CTR and eCPM from those sums. This is the range where a mistake in the date bounds of the detail query would hurt most.

I want two new cases. The first stores a row on day -2 and a row on day -40. It then checks all four overview lines and the total. Today and yesterday must read 0,00 €, and the week and the 30 days must read 1,50 €. The total must read "Gesamt: 4,00 € seit " followed by the date of day -40. Under the present data the 30-day line and the total can never differ. Here a correct window gives 1,50 € against 4,00 €, while a window that ignored its lower bound would show 4,00 € on both lines. The row on day -40 is stored last. The first test already stores its earliest row last and expects that date, so I keep the same order and rely on nothing new about how the earliest date is picked.

The second case stores rows on days 0, -3 and -20, plus a heavy row on day -40: 9000 views, 90 clicks and 9.0 earnings. It taps item 3 and reads the detail. Inside the window there are 1000 + 3000 + 1000 = 5000 views, 10 + 20 + 10 = 40 clicks and 1.0 + 2.0 + 1.0 = 4.0 earnings. So CTR is 40 / 5000 = 0.8 %, shown as "0,80 %", and eCPM is 4.0 / 5000 × 1000 = 0.80, shown as "0,80 €". Suppose the day -40 row leaked in. Views would be 14000, clicks 130 and earnings 13.0, so the view text alone would expose the leak. Today's row is included on purpose, because the window must run up to today and not stop at yesterday. The test also checks that the tab switches to 3, and that back returns to 0 after a tap on a different row than the existing one.

Both new cases need the total text, and one needs a date in the "dd.MM.yyyy" form built from TestData.day. The first test builds that date inline with three substring calls. The empty-database test reads R.id.total with a long cast chain. Copying both into the new cases would be noisy. So I add two small private helpers next to row and text. One is since(offset), which turns a day offset into the shown date. The other is total(overview), which returns the total line's text. The first test and the empty test switch to these helpers. Their expected strings stay exactly the same. The first test expected "Gesamt: 10,75 € seit " plus the day -20 date and still does. The empty test expected "Gesamt: 0,00 €" and still does. The helpers only move where the string is built.

Another approach would fold the -40 row into the existing overview test and raise its total. I prefer separate cases. The first test's comment explains its sums step by step, and adding an out-of-window row would blur the reasoning that each range adds exactly one more row. A separate test also fails with a message that points at the window rather than at the whole overview.

On edge cases, I don't test day -30 or -31 exactly. The week case shows that day -7 counts, which suggests the 30-day window probably reaches day -30. But the boundary is not spelled out anywhere I can lean on, and pinning it would be guesswork. Day -40 is far enough out to be safely excluded under any reasonable reading of "Letzte 30 Tage". Day -20 and day -2 are safely inside. The setUp time-zone shift still applies, so all of this runs at local hour 15. Days are computed from local midnight, so that hour should not move any of these rows across a boundary.

The helper since assumes TestData.day returns "yyyy-MM-dd". That is probably so, because the existing substring code already depends on that layout. The same assumption carries over unchanged. total uses the same findViewById and getText().toString() calls the file already makes, so it calls nothing new.

After these cases, a wrong lower bound in either the overview sum or the detail query fails a test. So does a total that does not span every stored row. Existing checks stay strictly as they were, and the file-level comment is left as it was.

@@ -63,6 +63,16 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** The stored date of a day offset, written as the total line shows it, such as "05.03.2024". */
+	private static String since(int offset) {
+		String day = TestData.day(offset);
+		return day.substring(8) + "." + day.substring(5, 7) + "." + day.substring(0, 4);
+	}
+
+	private static String total(OverviewActivity overview) {
+		return ((TextView) overview.findViewById(R.id.total)).getText().toString();
+	}
+
 	@Test
 	public void overviewShowsEarningsOfEachRangeAndTotal() {
 		// Today is 1.25 + 0.5 = 1.75 and yesterday 2.0; the week adds 3.0 to reach 6.75, and the
@@ -77,9 +87,7 @@
 		assertEquals("Gestern 2,00 €", row(list, 1));
 		assertEquals("Letzte 7 Tage 6,75 €", row(list, 2));
 		assertEquals("Letzte 30 Tage 10,75 €", row(list, 3));
-		String first = TestData.day(-20);
-		assertEquals("Gesamt: 10,75 € seit " + first.substring(8) + "." + first.substring(5, 7) + "." + first.substring(0, 4),
-				((TextView) overview.findViewById(R.id.total)).getText().toString());
+		assertEquals("Gesamt: 10,75 € seit " + since(-20), total(overview));
 		Calendar date = Calendar.getInstance();
 		// Even at 15 o'clock local time, a stored day starts at hour 0.
 		date.setTime(DataFactory.getAffiliateData().get(0).getEarningdateAsDate());
@@ -94,7 +102,22 @@
 		assertEquals("Heute 0,00 €", row(list, 0));
 		assertEquals("Letzte 30 Tage 0,00 €", row(list, 3));
 		// On an empty database the total line has no "since" part.
-		assertEquals("Gesamt: 0,00 €", ((TextView) overview.findViewById(R.id.total)).getText().toString());
+		assertEquals("Gesamt: 0,00 €", total(overview));
+	}
+
+	@Test
+	public void thirtyDaysLeaveOutOlderRowsWhileTotalKeepsThem() {
+		// Day -2 falls in the week and the 30 days; day -40 falls in neither but still counts in
+		// the total, which then dates from day -40.
+		TestData.store(new Object[] { "web", -2, 100, 1, 1.5 }, new Object[] { "app", -40, 100, 1, 2.5 });
+		OverviewActivity overview = TestData.startTab(host, "einnahme", OverviewActivity.class);
+
+		ListView list = (ListView) overview.findViewById(R.id.earnings);
+		assertEquals("Heute 0,00 €", row(list, 0));
+		assertEquals("Gestern 0,00 €", row(list, 1));
+		assertEquals("Letzte 7 Tage 1,50 €", row(list, 2));
+		assertEquals("Letzte 30 Tage 1,50 €", row(list, 3));
+		assertEquals("Gesamt: 4,00 € seit " + since(-40), total(overview));
 	}
 
 	@Test
@@ -145,4 +168,27 @@
 		assertEquals("0,00 %", text(detail, R.id.valuectr));
 		assertEquals("0,00 €", text(detail, R.id.valueecpm));
 	}
+
+	@Test
+	public void tappingThirtyDaysSumsEveryDayOfItsWindow() {
+		// Days 0, -3 and -20 sum to 5000 views, 40 clicks and 4.0 earnings, so CTR is
+		// 40 / 5000 = 0.8 % and eCPM is 4.0 / 5000 × 1000 = 0.80 €; the row of day -40 must not mix in.
+		TestData.store(new Object[] { "web", 0, 1000, 10, 1.0 }, new Object[] { "app", -3, 3000, 20, 2.0 },
+				new Object[] { "web", -20, 1000, 10, 1.0 }, new Object[] { "app", -40, 9000, 90, 9.0 });
+		OverviewActivity overview = TestData.startTab(host, "einnahme", OverviewActivity.class);
+		DetailActivity detail = TestData.startTab(host, "detail", DetailActivity.class);
+
+		ListView list = (ListView) overview.findViewById(R.id.earnings);
+		list.performItemClick(list.getChildAt(3), 3, 3);
+
+		assertEquals(3, host.getTabHost().getCurrentTab());
+		assertEquals("5000", text(detail, R.id.valueviews));
+		assertEquals("40", text(detail, R.id.valueclicks));
+		assertEquals("0,80 %", text(detail, R.id.valuectr));
+		assertEquals("0,80 €", text(detail, R.id.valueecpm));
+		assertEquals("4,00 €", text(detail, R.id.valueearnings));
+
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, host.getTabHost().getCurrentTab());
+	}
 }
